A parking lot knows its latitude and longitude, but nothing can say how far it is from the driver, so lots can only be presented in the order they arrive. Let a lot report its distance in metres from a given position, and let a list of lots be put nearest first without disturbing the list passed in. Lots with no coordinates have no distance and go last. The distance must still be there when a lot is handed to another screen, must not outlive a change of coordinates, and must stay out of field-based serialisation such as JSON.

The bean holds lat and lon as plain doubles with setters, and moves them through a Parcel after the area list, the car count and the id. That is enough to place a lot on a map, but not to answer which lot is closest. Any screen that wants this has to do its own spherical arithmetic on the two doubles and keep the result somewhere beside the lot.

The rest of the program works with whole lists of these objects: the parking bean takes a List of InstantParkingLets through setParking, and the return-car map activity passes one to updateMapOverlay. So a method on a single lot is not quite sufficient. I want one operation that measures every lot against a position and gives back a list in order, which fits straight into signatures that already take such a list.

The distance needs a home. I could return it from a pure function and store nothing, but then a sorted list loses the numbers it was sorted by, and a detail screen has to be given the driver's position again to show the same figure. Keeping the last measured distance on the lot avoids that. The price is a derived value that can go stale, so the setters for lat and lon have to clear it.

I make the field a boxed Double, with null for "not measured". A primitive with a sentinel such as -1 looks simpler, but it depends on a field initialiser running. These beans are probably filled by a JSON mapper, and some mappers allocate an object without running any constructor when no suitable one exists. In that case the sentinel would come out as 0, and an unmeasured lot would claim to be exactly where the driver stands. Null is the natural default of a reference, so it holds however the object is built. The field is also transient, which keeps a purely local figure out of field-based serialisation and so out of anything sent to a server that way.

For the arithmetic I use the haversine formula on a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter and wrong, because a degree of longitude shrinks with the cosine of the latitude. The platform's Location class could compute an ellipsoidal distance, but the difference is a fraction of a percent, irrelevant for choosing a car park, and plain Math calls can be checked in an ordinary JVM test. I cap the intermediate value at 1 before the arcsine, since rounding near opposite points of the globe could push it slightly over and produce NaN.

Take a driver at latitude 30, longitude 104, with lot A at 30.01, 104 and lot B at 30, 104.01, given in the order A, B. Today there is no distance to ask for, and the list simply stays A, B. In raw degrees the two are equally far, 0.01 each. With the new measurement A is about 1112 metres away and B about 963 metres, because the cosine of 30 degrees is roughly 0.866, so the ranked list is B, A.

Now add lot C, whose lat and lon were never filled and are therefore both 0. Measured naively, it would report a distance of thousands of kilometres, which is a number but not a truth. I treat the pair 0, 0 as having no position and leave its distance null, so the ranking becomes B, A, C. The test requires both values to be zero: a lot on the equator or on the prime meridian alone is still measured. The one point lost lies in open ocean, where no car park stands.

The ordering copies the incoming list before sorting. Sorting in place would shuffle a list that the parking bean or an adapter may still hold, and it would fail on an unmodifiable one. The lots themselves are shared, not cloned, so their distances are updated, and the method comment should say so. The library sort is stable, so lots at equal distance, and lots without any distance, keep the order they came in. The comparator has to treat two nulls as equal and place a single null after any number, consistently in both directions.

The Parcel needs the most care. The constructor and writeToParcel must agree field by field, and when several lots sit in one typed list, a lot that reads less than it wrote shifts everything after it. I write the distance last, after lon, and read it last. Using writeValue and readValue carries the null case too, without a separate flag. Parcels are meant for passing data between live components and not for storage, so a longer layout is acceptable; whether anything here saves raw parcel bytes still has to be checked, though it would be surprising.

Two comments become wrong once this is in. The file header says the area is followed by the scalar fields, and the constructor comment counts four other fields after the area list. Both have to mention the distance, since they are what the next person will rely on when keeping the two sides in step.

Tests should pin the A, B, C example: the order B, A, C, the two distances within a metre, a null for C, and the input list still in its original order. A further case should call setLat on a measured lot and expect null from the distance getter, and the same for setLon. Measuring a lot from its own coordinates should give 0, which is distinct from null. On a device or with a simulated Parcel, a round trip of two lots in a row, one measured and one not, would prove that the second is read from the right offset.

One limit remains with the caller. The position passed in must use the same coordinate system as the lots; map services in some regions shift their coordinates by hundreds of metres, and nothing in two doubles reveals which system they belong to. The screen that knows where its position comes from probably has to settle that before asking for the ranking.

@@ -1,14 +1,18 @@
 /*
  * Describes a parking lot on a map: a list of LatLonBean points for its area, a car count, an id,
  * and a latitude and longitude. It is Parcelable. The area list is carried first through
- * LatLonBean.CREATOR, followed by the scalar fields, in matching order in the constructor and
- * writeToParcel.
+ * LatLonBean.CREATOR, followed by the scalar fields and the measured distance, in matching order
+ * in the constructor and writeToParcel. Lots can be measured against a position and ranked
+ * nearest first.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstantParkingLets implements Parcelable {
@@ -22,6 +26,17 @@
     private long pklId;
     private double lat;
     private double lon;
+    /**
+     * Metres from the position last given to measureFrom, or null when there is no measurement.
+     * Boxed so that null is the state of every new instance, however it is built. Transient to
+     * stay out of field-based serialisation; the parcel carries it explicitly.
+     */
+    private transient Double distance;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     @Override
     public String toString() {
@@ -37,7 +52,7 @@
 
     /**
      * Reads the area list first because writeToParcel writes it first; the other four fields
-     * follow in the same order.
+     * follow in the same order, and the distance, which may be null, comes last.
      */
     protected InstantParkingLets(Parcel in) {
         area = in.createTypedArrayList(LatLonBean.CREATOR);
@@ -45,6 +60,7 @@
         pklId = in.readLong();
         lat = in.readDouble();
         lon = in.readDouble();
+        distance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
@@ -54,6 +70,7 @@
         dest.writeLong(pklId);
         dest.writeDouble(lat);
         dest.writeDouble(lon);
+        dest.writeValue(distance);
     }
 
     @Override
@@ -106,6 +123,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        distance = null;
     }
 
     public double getLon() {
@@ -114,5 +132,54 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        distance = null;
+    }
+
+    /**
+     * The distance found by the last measureFrom, in metres, or null when there is none. Changing
+     * the coordinates through setLat or setLon clears it.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Measures the great-circle distance from the given position, in degrees, to this lot. A lot
+     * whose lat and lon are both 0 has no position and is left without a distance.
+     */
+    public void measureFrom(double fromLat, double fromLon) {
+        if (lat == 0 && lon == 0) {
+            distance = null;
+            return;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        distance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Measures every lot from the given position and returns them in a new list, nearest first.
+     * Lots without a distance come last. The list passed in keeps its order, but its lots are
+     * the same objects and carry the new distances.
+     */
+    public static List<InstantParkingLets> nearestFirst(List<InstantParkingLets> lots,
+                                                        double fromLat, double fromLon) {
+        List<InstantParkingLets> ranked = new ArrayList<>(lots);
+        for (InstantParkingLets lot : ranked) {
+            lot.measureFrom(fromLat, fromLon);
+        }
+        Collections.sort(ranked, new Comparator<InstantParkingLets>() {
+            @Override
+            public int compare(InstantParkingLets a, InstantParkingLets b) {
+                if (a.distance == null || b.distance == null) {
+                    return (a.distance == null ? 1 : 0) - (b.distance == null ? 1 : 0);
+                }
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        return ranked;
     }
 }
